The filtering of activities that can handle an intent is awkward to follow. It strikes entries out of the queried list while walking that list backwards by index, and because the list may be half filtered when something throws, it has to ask the package manager a second time to get a whole result back. Please make the filtering read straightforwardly and leave the queried result intact, so that the fallback needs no second query. Which activities are kept, their order, and the logging and reporting on failure should stay as they are.

The present loop uses the queried list both as its input and as its output. It starts at resolveInfos.size() - 1 and counts down, and it calls resolveInfos.remove(info) for anything that is not exported or that needs a permission we do not hold. The direction matters only because of those removals, and a comment has to explain it. Anyone who turns the loop around without reading that comment would skip the entry after each removed one.

The same choice causes the second oddity, in the catch block. By the time an exception arrives, some entries may already be gone, so resolveInfos can no longer serve as the unfiltered result. The code therefore repeats the same queryIntentActivities call with the same intent and flag. That is a second trip to the package manager just to recover something the method held a moment earlier, and if that call throws, nothing in the method handles it.

I want to keep the queried list as pure input and collect the survivors in a fresh ArrayList named usableInfos. The loop can then be a plain for-each from front to back, and order is preserved because entries are appended as they are met. Since nothing touches resolveInfos any more, the catch block only has to log and report, and the existing return at the end of the method hands back the complete list.

An explicit Iterator with its own remove would get rid of the index arithmetic, but it would still alter the list in place and so still need the second query. A removeIf call has the same drawback, and on Android it exists only from API 24, which I probably cannot take for granted here. Copying solves both problems at once, and the cost is one small list per call.

The risk in turning removal into collection is that the meaning of continue flips. Today, skipping ahead means the entry stays; in the new loop it means the entry is dropped. So the two early exits that keep an entry, the one for a null activityInfo and the one for our own package, must each add it to usableInfos first. The exported check becomes a bare continue. The final permission test is inverted: an entry is collected when permission is null or empty, or when checkPermission returns PERMISSION_GRANTED, which is exactly the complement of the nested condition that removes it now.

Take four entries in this order: one of our own activities, a foreign one that is not exported, a foreign exported one asking for a permission we lack, and a foreign exported one asking for none. The present loop visits the fourth and keeps it, removes the third, removes the second, keeps the first, and leaves the first and fourth. The new loop adds the first, passes over the second and third, adds the fourth, and returns the same two in the same order.

For the failure path, take two foreign entries: the first exported, with no permission of its own and a null applicationInfo, the second not exported. Today the second is removed, then reading applicationInfo.permission on the first throws, and the repeated query brings both back. With the new loop the first entry throws straight away, and resolveInfos still holds both, so both are returned. The one difference is that the fallback now reflects the moment of the first query, not a slightly later one, which matters only if packages change in between.

The callers I know of only compare the size of the result with zero, so getting a different list object on the normal path does not affect them, and an ArrayList can still be modified by anyone who wants to. A test should pin the four-entry case including its order, an entry with a null activityInfo being kept, and the failure case returning every entry with queryIntentActivities called once. Feeding the method an unmodifiable list would also be worthwhile: today the first removal would throw and the unfiltered result would come back, whereas the new loop filters it properly.

@@ -20,6 +20,7 @@
 import com.evernote.logging.tagged.TaggedLogger;
 import com.evernote.ui.BetterFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -126,13 +127,12 @@
 
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         try {
-
-            // The loop walks backwards so that removing an entry does not shift entries that are
-            // still to be visited.
-            for (int i = resolveInfos.size() - 1; i >= 0; i--) {
-                ResolveInfo info = resolveInfos.get(i);
-
+            // The entries to keep are collected in a new list. The queried one is not modified, so
+            // it can still be returned whole if a check throws.
+            List<ResolveInfo> usableInfos = new ArrayList<>(resolveInfos.size());
+            for (ResolveInfo info : resolveInfos) {
                 if (info.activityInfo == null) {
+                    usableInfos.add(info);
                     continue;
                 }
 
@@ -140,12 +140,12 @@
                 ApplicationInfo appInfo = info.activityInfo.applicationInfo;
                 // This app's own activities are kept without checking exported or permission.
                 if (appInfo != null && appInfo.packageName != null && appInfo.packageName.equals(context.getPackageName())) {
+                    usableInfos.add(info);
                     continue;
                 }
 
                 // Make sure its exported
                 if (!info.activityInfo.exported) {
-                    resolveInfos.remove(info);
                     continue;
                 }
 
@@ -159,23 +159,19 @@
                     permission = info.activityInfo.applicationInfo.permission;
                 }
 
-                // If we have a permission, check it. If we can't use it,
-                // remove the activity.
-                if (permission != null && !permission.isEmpty()) {
-                    if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                        resolveInfos.remove(info);
-                    }
+                // Keep the activity if it needs no permission, or one
+                // that we hold.
+                if (permission == null || permission.isEmpty()
+                        || packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                    usableInfos.add(info);
                 }
             }
+
+            return usableInfos;
         } catch (Exception e) {
             // Fall back to the unfiltered result and report the exception.
             log.error("Failed to filter resolve infos -- falling back to non-filtered result", e);
             ErrorReporter.reportException(new Exception(e));
-
-            // The list is queried again because the first one may already have been partly
-            // filtered when the exception was thrown.
-            resolveInfos = packageManager.queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
         }
 
         return resolveInfos;
